Simplify how the MV text color picker sets itself up and handles taps. Today the method that builds the color models also sets the initial selection as a side effect, so the setup steps depend on a hidden order that a comment has to explain. The view also keeps references that only setup needs, and the tap handler needs a forced non-null access because it checks one reference and reads another. The selection logic should be readable in one place, with no change to the initial selection, tap handling or existing public members.

The central problem is that `buildColorModels` does two jobs. Its signature promises a list of `ResColorModel`, but inside the loop it also writes `selectedIndex` whenever an entry's `colorInt` equals `mDefaultColor`. `setupRecyclerView` then passes `selectedIndex` to the adapter, which is only correct because `setData(buildColorModels())` runs on the line before. The comment above `setupRecyclerView` exists to warn about that order. I would rather have code in which the dependency is obvious.

The rule hidden in the loop is simple: take the last entry whose `colorInt` equals `mDefaultColor`. The standard library already expresses this as `indexOfLast`, and the model list is a plain `map` over `colorList`. With both in `setupRecyclerView`, the index is visibly computed from the models before the adapter receives either, and a separate builder function no longer earns its place. I keep `StringUtils.equals` and keep comparing `colorInt` on the model, not the raw string from `colorList`, because the model could in principle normalise its input and I don't want to depend on that.

The one trap is the case with no match. The loop simply never assigns `selectedIndex`, so the field keeps its starting value, while `indexOfLast` returns -1. Passing -1 on would alter the initial selection, and it would also make every later tap fail the range check in `onColorSelected`. Clamping the result with `coerceAtLeast(0)` gives index 0, which is the documented fallback for this view.

Two inputs show that the results agree. Suppose `colorList` holds "#00000000", "#FFFFFFFF" and "#00000000". The present loop sets `selectedIndex` to 0 and then overwrites it with 2; `indexOfLast` finds 2 directly, and the clamp leaves it alone. Now suppose it holds only "#FFFFFFFF" and "#FF000000". The loop assigns nothing and the selection is index 0; `indexOfLast` gives -1, which the clamp turns into 0. An empty array also yields -1 and then 0, together with an empty model list.

The `rootView` and `recyclerView` fields are the second awkward spot. The view inflates its layout with itself as the parent, and `inflate` with a non-null root returns that same root, so `rootView` is just another reference to `this`. I can call `findViewById` directly after inflation. The recycler view is needed only while it is being configured, so a local variable in `setupRecyclerView` is enough. I declare that local as `RecyclerView?` and keep the safe calls, so a layout without that id is still tolerated as it is now. Both fields are private, so no other class can depend on them, and the `View` import goes with them because its only purpose is the type of `rootView`.

In `onColorSelected`, the null check reads `mTextColorAdapter`, then a local copy is taken, and then `!!` is needed because the compiler cannot link the two. Taking the local copy first and checking that copy lets the smart cast do the work. The range check can join the same early return, written as `selectedIndex !in 0 until adapter.itemCount`. Because `||` short-circuits, `itemCount` is still read only when both the model and the adapter are present. The main path then sits at one indentation level, and the comment on the guard needs to mention the range case as well.

The range check deserves care, since it tests the current `selectedIndex`, not the tapped position. For example, with five items, a current index of 2 and a holder at `adapterPosition` 3, both forms pass the check, store 3, hand 3 to the adapter and then send the color string to `mEditService`. With a current index of 5 and the same five items, both forms do nothing. A detached holder can report position -1, and that value would still be stored as before. Whether that should be handled differently is a question of behaviour, so I leave it out of this cleanup.

I considered keeping `buildColorModels` and returning the list and index together as a pair. That removes the side effect but adds a wrapper that is unpacked immediately by its single caller. I also considered making `mTextColorAdapter` non-null, which would drop a check, but other code can probably read or assign that property, so its type should stay as it is. During setup I simply use the local `adapter`, which is the same instance.

Tests should pin down the initial index for duplicate matches, a single match and no match, since the clamp is the easiest part to lose later. On the tap side, they should check that a null model, a missing adapter and an out-of-range current index never reach `processText`, and that a null holder selects index 0. The order in which the adapter is updated before the service is called is also worth asserting.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +28,9 @@
     val mDefaultColor = "#00000000"
     val colorList: Array<String> =
         ImageLoader.getResources(GlobalData.getApplication()).getStringArray(R.array.bg_color_array)
-    private var rootView: View? = null
-    private var recyclerView: RecyclerView? = null
 
     init {
-        rootView = LayoutInflater.from(context).inflate(R.layout.fragment_mv_text_color, this)
-        recyclerView = rootView?.findViewById(R.id.recycler_view_color)
+        LayoutInflater.from(context).inflate(R.layout.fragment_mv_text_color, this)
         setupRecyclerView()
     }
 
@@ -42,46 +38,32 @@
         onColorSelected(viewHolder, model)
     }
 
-    /**
-     * The adapter is created before setData, and setSelectedIndex runs after buildColorModels
-     * because building is what sets selectedIndex.
-     */
     private fun setupRecyclerView() {
         val adapter = ColorPickerAdapter(context, this)
         this.mTextColorAdapter = adapter
+        val recyclerView: RecyclerView? = findViewById(R.id.recycler_view_color)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mTextColorAdapter?.setData(buildColorModels())
-        mTextColorAdapter?.setSelectedIndex(selectedIndex)
-    }
 
-    private fun buildColorModels(): List<ResColorModel> {
-        val data: MutableList<ResColorModel> = ArrayList()
-        for (i in colorList.indices) {
-            val entity =
-                ResColorModel(colorList[i])
-            // Later matches overwrite earlier ones, so with duplicate entries the last index wins.
-            if (StringUtils.equals(entity.colorInt, mDefaultColor)) {
-                selectedIndex = i
-            }
-            data.add(entity)
-        }
-        return data
+        val models = colorList.map { ResColorModel(it) }
+        // With duplicate entries the last match wins; without any match the first entry is selected.
+        selectedIndex = models
+            .indexOfLast { StringUtils.equals(it.colorInt, mDefaultColor) }
+            .coerceAtLeast(0)
+        adapter.setData(models)
+        adapter.setSelectedIndex(selectedIndex)
     }
 
     fun onColorSelected(viewHolder: RecyclerView.ViewHolder?, resColorModel: ResColorModel?) {
-        // A null model or a missing adapter does nothing.
-        if (resColorModel == null || mTextColorAdapter == null) {
+        // A null model, a missing adapter or a current index outside the adapter's range does nothing.
+        val adapter = mTextColorAdapter
+        if (resColorModel == null || adapter == null || selectedIndex !in 0 until adapter.itemCount) {
             return
         }
-        val adapter = mTextColorAdapter
-        val itemCount: Int = adapter!!.itemCount
-        if (selectedIndex in 0 until itemCount) {
-            // The new index is the holder's adapter position, or 0 when no holder is given. It is
-            // pushed to the adapter before the color string goes to the edit service.
-            selectedIndex = viewHolder?.adapterPosition ?: 0
-            adapter.setSelectedIndex(selectedIndex)
-            mEditService.processText(resColorModel.colorInt)
-        }
+        // The new index is the holder's adapter position, or 0 when no holder is given. It is
+        // pushed to the adapter before the color string goes to the edit service.
+        selectedIndex = viewHolder?.adapterPosition ?: 0
+        adapter.setSelectedIndex(selectedIndex)
+        mEditService.processText(resColorModel.colorInt)
     }
 }
